The golden fancy chest can show its lid in the wrong position. If the chest is saved while someone has it open, "is_open" can come back true with nobody looking inside, and it stays so until the next open and close. The flag also rests on a bare count, so a second close from one player can shut the lid on another who is still viewing. The lid should follow the players who really have the chest open: each counted once, those no longer able to use it ignored, and leftover flags corrected on the server after loading.

The lid state rests on two pieces of data with different lifetimes. One is the "is_open" boolean in the persistent data, the other is openCount, an int held only in memory. The field's own comment says the save method does not write the count, so it is 0 after a load. The flag sits in data that, as its name says, is meant to persist, so it very probably does survive. Nothing in the open and close methods brings the two back together until somebody uses the chest again.

Take a chest that is saved with one viewer. At that moment openCount is 1 and "is_open" is true. After a load openCount is 0 and the flag is still true, so the lid is drawn open over an empty room. The next player takes the count to 1 and writes true again, and only their close reaches 0 and writes false. With the new code the viewers map is empty after the load, onLoad finds the flag true where it should be false, writes false and calls m_7260_ once.

The second weakness is that a count does not know who it counts. Say players A and B both open the chest, giving 2. A's close makes it 1 and the flag stays true. If m_5785_ runs a second time for A, Math.max(0, 1 - 1) gives 0 and the flag goes false while B still has the chest open. The clamp protects against negative numbers but not against this. The mirror case is just as bad: m_5856_ running twice for A with one close leaves 1, and the lid hangs open.

So I want to record players instead of calls. A map from the UUID returned by m_20148_ to the Player does that: a repeated open replaces the same entry, and a repeated close removes nothing. In the example above, A's second close leaves the map holding only B, so the flag stays true, and B's close then empties it and the flag goes false. For plain alternating opens and closes by players in reach, the flag takes the same values as today.

I prefer the UUID as a key over a plain set of Player objects. A player who comes back after leaving is probably represented by a new object, and I do not want the old object to linger beside the new one as a second viewer. With the UUID as key, the new open simply overwrites the old entry.

A map of players also lets me ask something a number cannot answer, namely whether a recorded viewer can still use the chest. The class already has that rule in m_6542_: the block entity must still be the one at its position, and the player must be within 8 blocks of the middle of the block. I reuse it to discard entries whose close never arrived. A separate distance or a timeout would be a second rule to keep in step with the first.

The order of that clean-up matters. On open I discard others first and then add the player who is opening, so an open always results in the flag being true, as it does now, even if some caller opens the chest for a player who is further away. On close I remove the closing player and then discard. The consequence is that a recorded viewer who is out of reach stops holding the lid open at the next open or close by anybody. That is a deliberate change and the task says so.

The clean-up has limits I accept. It runs only on an open or a close, so a lone viewer who vanishes without a close keeps the lid up until somebody touches the chest. Checking on a timer would need a ticker, which has to be wired up through the block, and that is more than this problem deserves. The reach test also compares coordinates only, so a stale player object that stopped near the chest passes it. The UUID key covers the common form of that, where the same player opens the chest again.

For the leftover flag I considered clearing it directly inside m_142466_, regardless of side. That would be wrong, because the client most likely receives its copy of the flag through the same method when the data packet arrives. Clearing there would wipe the true value that tells a client another player has the chest open. The correction therefore has to be restricted to the server, and isOnServer checks both that a level is set and that m_5776_ is false on it.

That check also explains why two places need the correction. When a block entity is built from saved data, its level is probably not set yet during m_142466_, so the check fails there and onLoad, which Forge calls once the block entity is in its level, does the work. When data is loaded into a chest that already stands in a level, for instance by a command that copies blocks, onLoad may have run already, and the check inside m_142466_ handles it. In that second case I settle the flag without calling m_7260_, since whoever loads data into a standing block probably announces the change itself, and a notification halfway through loading seems unwise.

The correction compares the flag with the map and does not simply write false. If somebody manages to open the chest before onLoad runs, the map is not empty and true is the right answer. The comparison has another benefit: a missing key reads as false, so a chest that has never been opened gets no new "is_open" entry merely from being loaded. The key and its type stay as they are, which keeps existing saves and whatever reads the flag valid.

Open and close keep calling m_7260_ every time, even when the flag does not change. I was tempted to notify only on a real change, but a client may run the same methods on its own copy and conclude that the lid is shut because it knows only its local player. The server's notification after each close is what probably puts that right. Saving a packet is not worth a lid that is wrong on one screen. The level is also still used without a null check on open and close, so both still require a block entity that belongs to a level.

Outside this class little should be affected. openCount is private, so replacing it touches no one. GoldenFancyChestRenderer feeds animationState0 and animationState1 from two condition procedures, and those probably read "is_open", which remains a boolean under the same name. GoldenFancyChestBlock constructs the entity with a position and a state, and that stays as it is. The comments that describe a counter have to change with it, because they would otherwise describe a field that no longer exists.

A test should pin down the sequences rather than the map. Open A, open B, close A, close A must leave the flag true, and close B must then make it false. Open A twice and close A once must give false. A server-side chest loaded with the flag true and no viewers must read false after onLoad, while a client-side one must keep true. Finally, with A recorded and moved more than 8 blocks away, an open and a close by B should end at false, where the present count would stop at 1 and leave the lid open.

@@ -1,13 +1,19 @@
 /*
  * Keeps a fixed list of 27 item stacks as a container, saves and loads it with the block, and
- * opens FancyChestGUIMenu by handing it this block's position. A counter of open viewers decides
- * the "is_open" flag in the persistent data, and each open or close calls m_7260_ on the level
- * after changing that flag. m_58483_ builds a client-bound data packet from this entity and
+ * opens FancyChestGUIMenu by handing it this block's position. The players recorded as viewers
+ * decide the "is_open" flag in the persistent data, and each open or close calls m_7260_ on the
+ * level after settling that flag. On the server the flag is also settled after loading, so a value
+ * saved while the chest was open does not outlive its viewers.
+ * m_58483_ builds a client-bound data packet from this entity and
  * m_5995_ returns the tag from m_187480_.
  */
 package net.gardeto.jcsdungeons.block.entity;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.gardeto.jcsdungeons.init.JcsDungeonsModBlockEntities;
 import net.gardeto.jcsdungeons.world.inventory.FancyChestGUIMenu;
@@ -32,6 +38,12 @@
  * Holds the 27 slots shown by FancyChestGUIMenu; they are saved with the block.
  */
 public class GoldenFancyChestBlockEntity extends BlockEntity implements Container, MenuProvider {
+	/**
+	 * Key of the lid flag in the persistent data. Saved chests already carry it, so the name must
+	 * not change.
+	 */
+	private static final String OPEN_TAG = "is_open";
+
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 
@@ -41,13 +53,25 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(27, ItemStack.f_41583_);
 	/**
-	 * Number of m_5856_ calls not yet matched by m_5785_; the save method does not write it, so it
-	 * is 0 after a load.
-	 */
-	private int openCount;
+	 * Players that have the chest open, keyed by their UUID so that each counts once however often
+	 * m_5856_ runs for them. The save method does not write it, so a block entity built from saved
+	 * data starts with no viewers.
+	 */
+	private final Map<UUID, Player> viewers = new HashMap<>();
 
 	public GoldenFancyChestBlockEntity(BlockPos position, BlockState state) {
 		super(JcsDungeonsModBlockEntities.GOLDEN_FANCY_CHEST.get(), position, state);
+	}
+
+	/**
+	 * A chest saved while open comes back with "is_open" true but without viewers. The server puts
+	 * that right here, once the level is known; a client keeps the flag the server sent.
+	 */
+	@Override
+	public void onLoad() {
+		super.onLoad();
+		if (this.isOnServer() && this.settleOpenFlag())
+			this.notifyLevel();
 	}
 
 	@Override
@@ -69,6 +93,10 @@
 		super.m_142466_(compound);
 		this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// Data loaded into a chest that already stands in a level may bring a foreign "is_open"
+		// along; the viewers of this chest decide, not those of the chest the data came from.
+		if (this.isOnServer())
+			this.settleOpenFlag();
 	}
 
 	@Override
@@ -126,7 +154,8 @@
 
 	@Override
 	public boolean m_6542_(Player player) {
-		// Usable while the block is still here and the player stands within 8 blocks of it.
+		// Usable while the block is still here and the player stands within 8 blocks of it. The
+		// same rule decides whether a recorded viewer still counts.
 		if (this.f_58857_ == null || this.f_58857_.m_7702_(this.f_58858_) != this)
 			return false;
 		// Adding 0.5 to each coordinate measures the distance from the middle of the block, not
@@ -141,24 +170,25 @@
 
 	/**
 	 * While any player has the chest open, "is_open" is true in the persistent data, which is what
-	 * the lid animation conditions read.
+	 * the lid animation conditions read. The opening player is recorded after the clean-up, so an
+	 * open always ends with the flag true.
 	 */
 	@Override
 	public void m_5856_(Player player) {
-		this.openCount++;
-		this.getPersistentData().m_128379_("is_open", true);
-		// f_58857_ is used directly, so this may only be called while the block entity belongs to
-		// a level.
-		this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+		this.dropLostViewers();
+		this.viewers.put(player.m_20148_(), player);
+		this.settleOpenFlag();
+		this.notifyLevel();
 	}
 
 	@Override
 	public void m_5785_(Player player) {
-		// Clamped at 0 so an extra close cannot go negative; with two viewers, one close leaves 1
-		// and "is_open" true, the next leaves 0 and false.
-		this.openCount = Math.max(0, this.openCount - 1);
-		this.getPersistentData().m_128379_("is_open", this.openCount > 0);
-		this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+		// Closing twice removes nothing the second time, so it cannot shut the lid on another
+		// player; with two viewers, "is_open" turns false only when both have closed.
+		this.viewers.remove(player.m_20148_());
+		this.dropLostViewers();
+		this.settleOpenFlag();
+		this.notifyLevel();
 	}
 
 	@Override
@@ -171,4 +201,38 @@
 		// The menu finds this block entity again through the position written here.
 		return new FancyChestGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(this.f_58858_));
 	}
+
+	/**
+	 * False as long as no level is set, which is the case while saved data is first read.
+	 */
+	private boolean isOnServer() {
+		return this.f_58857_ != null && !this.f_58857_.m_5776_();
+	}
+
+	/**
+	 * Forgets viewers that can no longer use the chest, in case their close never arrived.
+	 */
+	private void dropLostViewers() {
+		this.viewers.values().removeIf(viewer -> !this.m_6542_(viewer));
+	}
+
+	/**
+	 * Makes "is_open" agree with the recorded viewers and tells whether it had to change. A missing
+	 * flag reads as false, so a chest that was never opened gets no entry.
+	 */
+	private boolean settleOpenFlag() {
+		boolean open = !this.viewers.isEmpty();
+		if (this.getPersistentData().m_128471_(OPEN_TAG) == open)
+			return false;
+		this.getPersistentData().m_128379_(OPEN_TAG, open);
+		return true;
+	}
+
+	/**
+	 * f_58857_ is used directly, so this may only be called while the block entity belongs to a
+	 * level.
+	 */
+	private void notifyLevel() {
+		this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+	}
 }
